When the calculate-and-pick routine that always ends in a RuntimeException fails, the exception says only "Failed". Nothing in the log shows the operands, the list contents or how the clock stood. Record that state in the Android log, and leave the thrown exception and console output unchanged.

The routine works out result from left and right, gets a list from a helper, and finishes by throwing Exception("Failed") and wrapping it in a RuntimeException. Whoever catches that gets the word "Failed" and a stack trace, with nothing about the run itself. The operands are the worst loss, because result cannot be traced back to them. With left 7 and right 0, the quotient term is replaced by 0 and result is 0; with left 0 and right 5, result is also 0. Today these two runs look the same from the number alone. With the operands logged, they read left=7 right=0 result=0 and left=0 right=5 result=0.

I log the operands as soon as result exists, not only at the end. The helper calls that follow could probably throw as well, and in that case the final catch is never reached, so an early debug line is the only record left. The catch then logs at error level with the exception attached, and repeats result so the two entries can be matched. I considered putting the values into the RuntimeException message, but that changes what callers read from it. Rethrowing exactly as now and logging beside it is safer.

The clock needs some care. The lines just before the throw print text chosen by a clock comparison, and logging ahead of that choice could take long enough to tip it. I therefore take one reading after the branches and keep its distance from referenceTime. If referenceTime is 1000 and the reading is 1003, the log shows 3; if the clock has been set back to 990, it shows -10. This is a separate reading, so it can differ by a little from the one that picked the printed line. The list goes in through string interpolation, which shows its contents at that point and depends on no particular list type.

A test should pin down that the method still throws a RuntimeException whose cause has the message "Failed". It should also check that one debug entry carries left, right and result, and that one error entry carries the same result and the caught exception. The random values should be compared between the two entries, not against fixed numbers. The printed lines should not gain anything, since both additions go to Log and not to out.

@@ -606,6 +606,9 @@
         val left = LogTimeHelper.logLineAndRandomInt(43, "multiplication", "prudent specimen exclamation pore")
         val right = OooOO0O_2.OooO(75)
         val result = left * right - (if (right != 0) left / right else 0)
+        // Different operands can give the same result, for example 0 whenever either one is zero,
+        // so both are logged with it. Logging here keeps them even if a helper below throws.
+        Log.d("SampleRunner", "calculatePickAndFail: left=$left right=$right result=$result")
         val out = System.out
         val list = LogTimeHelper.printCalculationAndListOfTwo(result, out, "Useless calculation: ", "bridge", "bull")
         LogTimeHelper.addFour(list, "twist", "detain", "resolute", "submit")
@@ -627,10 +630,19 @@
         } else {
             out.println("previous present regiment incalculable delegate nourish distortion aerospace battery precede")
         }
+        // Read after the branches above so that it cannot affect which of them runs. A negative
+        // value means the wall clock now reads earlier than referenceTime.
+        val clockOffset = System.currentTimeMillis() - referenceTime
         // Always ends by throwing
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The exception text says only "Failed", so the state of this run is logged beside
+            // it. The list appears as the calls above left it.
+            Log.e("SampleRunner",
+                "calculatePickAndFail failed: result=$result referenceTime=$referenceTime " +
+                    "clockOffset=$clockOffset list=$list",
+                e)
             // The caught Exception becomes the cause of the RuntimeException, so callers receive
             // an unchecked exception whose getCause() carries the message "Failed".
             throw RuntimeException(e)
